The scan screen keeps the "scanning" and "idle" states in two near-identical methods that each set the flag, progress bar, row enablement, status text and alpha by hand. The automatic stop at the end of a scan also repeats the manual stop instead of reusing it. Each state change should be defined once, so the states and the two stop paths cannot drift apart. Visible behaviour stays exactly as today.

Today the scan-state display is written out twice. showScanningState clears the adapter, sets scanning to true, shows the progress bar, disables the scan row, sets the "scanfing" text and dims the row to 0.2. showIdleState sets scanning to false, hides the progress bar, re-enables the row, sets the "scanf_device" text and restores alpha 1. Four of those UI calls are the same in both methods, differing only in the value passed. The stop logic is duplicated as well. The Runnable posted with SCAN_PERIOD runs showIdleState followed by bluetoothAdapter.stopLeScan(scanCallback). The else branch of scanDevices runs that same pair of calls. Adding another piece of scan state, or changing the order of the stop, would mean finding and editing both copies.

I want one private helper that takes a boolean and applies the whole state: the scanning flag, progress bar visibility, row enabled, status text and alpha. Both public-facing methods stay, because other code in the class calls them by name and other code in the package might too. showScanningState keeps its adapter.clear() before the helper call, since only the start of a scan empties the list. showIdleState becomes a single call to the helper with false. The comment about dimming the row to stop a second scan from starting moves onto the helper, where that behaviour now lives.

For the timed stop, the posted Runnable just calls scanDevices(false). The else branch of scanDevices already does exactly what the Runnable did, in the same order, and it queues nothing. So the delayed stop behaves as before and cannot later differ from a manual stop. I considered the other direction, a separate stopScan method used by both paths, but scanDevices(false) already is that method. A second name would just be another place to keep in sync.

Order matters in a couple of spots. The flag must still be written before the view calls, as in both current methods. The view calls keep their current sequence: visibility, enabled, text, alpha. The adapter must still be cleared before scanning becomes true. That way a result that arrives on the UI thread can only land in an already-empty list, as it does now. A test should pin down the two states. After a scan starts, the progress bar is VISIBLE, the row is disabled with alpha 0.2 and the text is R.string.scanfing. After the delayed stop fires, or after a row tap calls scanDevices(false), the bar is GONE, the row is enabled with alpha 1 and the text is R.string.scanf_device. scanning should be false in both stop cases.

For example, with Bluetooth on and permissions granted, scanDevices(true) today leaves the row disabled at alpha 0.2 with the spinner showing. With the helper, applyScanState(true) produces exactly that. When the posted stop runs, the current code and the new scanDevices(false) path both end with scanning false, alpha 1, the row enabled and stopLeScan called once.

@@ -106,8 +106,7 @@
 			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showIdleState();
-					bluetoothAdapter.stopLeScan(scanCallback);
+					scanDevices(false);
 				}
 			}, SCAN_PERIOD);
 
@@ -425,25 +424,26 @@
 		// The list is emptied at the start of each scan, so it only shows devices seen during that
 		// scan.
 		adapter.clear();
-		scanning = true;
-
-		progressBar.setVisibility(View.VISIBLE);
-		// The row is disabled and dimmed to alpha 0.2 while scanning, so a second scan cannot be
-		// started on top of a running one.
-		scanLayout.setEnabled(false);
-		statusText.setText(getString(R.string.scanfing));
-		scanLayout.setAlpha(0.2f);
+		applyScanState(true);
 	}
 	/**
 	 *  Changed the state of not scanning
 	 */
 	void showIdleState() {
-		scanning = false;
-
-		progressBar.setVisibility(View.GONE);
-		scanLayout.setEnabled(true);
-		statusText.setText(getString(R.string.scanf_device));
-		scanLayout.setAlpha(1f);
+		applyScanState(false);
+	}
+
+	/**
+	 * Sets the scanning flag and updates the scan-state row to match. The row is disabled and
+	 * dimmed to alpha 0.2 while scanning, so a second scan cannot be started on top of a running one.
+	 */
+	private void applyScanState(boolean active) {
+		scanning = active;
+
+		progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+		scanLayout.setEnabled(!active);
+		statusText.setText(getString(active ? R.string.scanfing : R.string.scanf_device));
+		scanLayout.setAlpha(active ? 0.2f : 1f);
 	}
 
 
